When the style editor's undo action runs, it always hands the operation history an empty UI context. Operation approvers and the operations themselves therefore never learn which window the undo came from. They cannot parent a confirmation or error dialog correctly, and they cannot tell the request came from the style editor. Whoever creates the action should be able to supply that UI context, either up front or later, and have it passed along on every undo. Existing code that creates the action with no arguments must keep working exactly as it does today.

The action listens to a StyleEditModel and updates its label and enablement from the model's undo state. When triggered, it takes the model's undo context and asks the workbench operation history to undo within it. That call is `undo(context, null, null)`. The first null is the progress monitor. The second is the `IAdaptable` UI info. The comment above the `SafeRunner.run` block says so outright: both are passed as null.

The UI info parameter exists because the operation history passes it on. It goes to every approver consulted before the undo and to the operation's own undo method. Approvers are what may prompt the user, for instance when an undo would break linear order. They probably adapt the info to a Shell so they can parent that prompt. An operation that fails partway may want the same shell for an error dialog. With null, none of them has anything to work with. They either skip the prompt, fall back to some arbitrary shell, or act without context. The action itself has no idea which window it lives in, so it cannot build that info. The creator of the action does know, so the creator has to supply it.

I considered working the shell out inside `run`, for example from the active workbench window. I am not doing that. The active window is not necessarily the one hosting the style editor. It also bakes in a Shell, while the parameter is deliberately an `IAdaptable` so hosts can offer more than a shell. Another option is a subclass hook that returns the info. `update` already uses that pattern. But a hook forces every host to subclass just to pass one object. A plain field with a setter and getter, plus a convenience constructor, is the smallest thing that covers both kinds of host. Some hosts know the info at creation time. Others only get a shell once their part is created.

The field is `uiInfo`, an `IAdaptable` that defaults to null. Its type comes from `org.eclipse.core.runtime`, the same bundle that already supplies `SafeRunner`, so the new import is the only dependency change. The class currently relies on the implicit no-argument constructor. Adding a constructor that takes the info would remove that implicit one and break every caller that writes `new UndoStylePropertyChangeAction()`. So I declare the no-argument constructor explicitly, delegating with null. Callers that pass nothing get the same behaviour as today: null reaches the history. `setUiInfo` and `getUiInfo` are public, mirroring `setModel`. Replacing the info does not touch the model listener and does not need an `update`, because label and enablement do not depend on it.

In `run`, the anonymous `SafeRunnable` can only read final locals. So I copy the field into a final local `info` next to `context`, and pass it as the third argument of `undo`. Taking the copy before entering the runner also fixes the value at the moment the user triggers the action. A later `setUiInfo` from some other code path cannot change what this particular undo sees. The progress monitor stays null. Nothing here has a monitor to offer, and adding one is a separate question. The early returns for a missing model or a missing context are left as they are.

Two comments need fixing. The comment in `run` that says UI info is passed as null must now say the info comes from the constructor or `setUiInfo` and may still be null. The class header ends by saying `run` passes the model's undo context to the history. That is still true but incomplete, so it should also mention the UI info.

Here is what changes for two example hosts. Take a view that creates the action with `new UndoStylePropertyChangeAction()` and never calls the setter. It gets `undo(context, null, null)` before and after, so nothing observable changes. Now take a view that creates it with an adaptable wrapping its own shell. Today that view has no way to pass the shell, and an approver sees a null info. Afterwards the history receives that adaptable as the third argument, and an approver adapting it to a Shell gets the view's shell. The same holds for a view that calls `setUiInfo` after its part control exists: every later undo carries that info.

There are a few edge cases. Setting the info back to null restores today's behaviour. The info is independent of the model, so `setModel(null)` leaves it alone, and a later `setModel` with a new model keeps the same host context. That seems right, because the host window does not change when the edited style does. Disposal is not a concern, because the action holds only a reference, the same way it holds the model.

A test should pin down three things. First, the no-argument constructor leaves `getUiInfo` null. Second, the one-argument constructor and `setUiInfo` are both reflected by the getter. Third, `run` actually delivers the info. For that, the test can add a recording operation to the workbench history under the model's undo context. It can then check that the `IAdaptable` handed to that operation's undo is the same instance the action was given. It should also check that it is null when none was supplied.

@@ -2,7 +2,8 @@
  * Action that undoes the last change of a StyleEditModel. setModel moves this action's listener
  * from the previous model to the new one and then refreshes. Every property change the model
  * reports calls update again, so the enablement and label follow the model's undo state. run
- * passes the model's undo context to the workbench operation history.
+ * passes the model's undo context to the workbench operation history, together with the UI info
+ * given to the constructor or setUiInfo, so approvers and operations can find the host window.
  */
 package org.fenbevo.ui.internal.handlers;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.SafeRunnable;
@@ -24,6 +26,23 @@
         PropertyChangeListener {
 
     private StyleEditModel input = null;
+
+    /**
+     * UI info handed to the operation history on undo, typically adapting to the Shell that should
+     * parent any prompt. May be null.
+     */
+    private IAdaptable uiInfo = null;
+
+    public UndoStylePropertyChangeAction() {
+        this(null);
+    }
+
+    /**
+     * Creates the action with the UI info to pass to the operation history when undoing.
+     */
+    public UndoStylePropertyChangeAction(IAdaptable uiInfo) {
+        this.uiInfo = uiInfo;
+    }
 
     public void setModel(StyleEditModel model) {
         // The old model is unhooked so that it no longer refreshes this action after being
@@ -60,19 +79,33 @@
         update();
     }
 
+    /**
+     * Sets the UI info passed to the operation history on the next undo. Passing null makes the
+     * undo run without UI info.
+     */
+    public void setUiInfo(IAdaptable uiInfo) {
+        this.uiInfo = uiInfo;
+    }
+
+    public IAdaptable getUiInfo() {
+        return uiInfo;
+    }
+
     public void run() {
         if (input == null)
             return;
         final IUndoContext context = input.getUndoContext();
         if (context == null)
             return;
+        final IAdaptable info = uiInfo;
         // The undo runs inside a SafeRunner, so an exception from the operation is reported
-        // instead of escaping the action. The progress monitor and UI info are passed as null.
+        // instead of escaping the action. The progress monitor is passed as null; the UI info is
+        // the one last given to the constructor or setUiInfo, and may be null.
         SafeRunner.run(new SafeRunnable() {
             public void run() throws Exception {
                 IWorkbench workbench = PlatformUI.getWorkbench();
                 workbench.getOperationSupport().getOperationHistory()
-                        .undo(context, null, null);
+                        .undo(context, null, info);
             }
         });
     }
